Once a user has stepped through the guided tips on a screen (alarm, alarms, analysis, filter, readings, reading), their progress is stored for good. Nothing in the preferences helper can take it back. There is no way to offer a "show tips again" option in settings, short of clearing all app data, and that also wipes readings, settings and everything else. We want a single call that forgets the tip progress of every screen, so each screen starts its tips from the beginning again. We also want a way to tell whether there is any tip progress to forget, so such an option can be enabled only when it would do something.

Today the class exposes six write-only setters for tip progress. Each one puts an int under its own key in the package-named preferences file: "tip_alarm_step", "tip_alarms_step", "tip_analysis_step", "tip_filter_step", "tip_readings_step" and "tip_reading_step". Callers advance these as the user moves through a screen's tips, for example setting the analysis step to index + 1 or the readings step to frameNumber + 1. Nothing in the class ever removes them. Once a user has seen the tips, the stored step stays until the app's data is cleared.

The gap is that the tip state is spread over six string literals, each in a separate setter. A caller who wants to reset the tutorial has to know all six keys and repeat them. A seventh tip screen added later would silently be missed. The job belongs here, because this class is the one place that owns those keys.

I want the class to hold the six key names once, as private constants, and to gather them into a private array. The existing setters then use those constants instead of their literals. The key strings are identical, so stored values stay compatible and every setter writes exactly what it writes today. On top of that, two methods use the array. One clears the progress of every screen in a single editor transaction. The other reports whether any of those keys is currently present.

For the reset I remove the keys rather than writing 0 to them. The readers of these values live outside this class and pass their own default to getInt. That default is probably 0, but I have not checked it for every screen. Removing the key makes each reader fall back to whatever it already treats as "never seen the tips", so the reset can't disagree with them. Writing a number would bake an assumption about their defaults into this class. Removal also lines up with the second method, which can then be a plain contains check.

That check returns true as soon as it finds one of the keys and false if none is present. A settings screen can use it to enable a "show tips again" entry only when there is something to forget. Using contains rather than comparing values avoids any guess about what step number counts as "not started". Once a reset has gone through, every key is absent, so the check reports false, which is what such an entry would want.

I keep the constants and the array private. The setters remain the public way to write progress, and the existing callers keep compiling unchanged. Making the keys public would widen the class's surface for no gain in this task. The array is private, so nobody outside can modify it. Initialisation order is also safe. The constants are compile-time strings, and the array is built during class loading after prefs, without touching it.

Here is an example. Suppose a user finished the analysis tips, so "tip_analysis_step" holds 3, and got partway through the filter tips, so "tip_filter_step" holds 1. Under the present lines, nothing in this class can change either value, and asking whether tip progress exists would need the caller to probe all six keys by hand. Under the new lines, the existence check returns true. After the reset, both keys are gone, the check returns false, and the next read of the analysis step gets back the reader's own default. The analysis screen then starts from its first tip. A fresh install with no tip keys at all gives false from the check, and the reset leaves the file as it was, apart from an apply of an empty edit.

There are a few edge cases. The reset commits with apply, like every setter in the class, so memory updates at once while the disk write happens later. Any read on the main thread right after the call already sees the keys gone. If a screen with tips is open while the reset runs and then calls its setter, that step is written again. That seems correct, since the user is actively on that screen. The reset only touches the six tip keys in the package-named file. "initial_reading", "user_like_app", "number_of_initializations", the analysis section strings and everything in the default preferences file stay as they are. If other screens keep tip progress under keys this class does not know about, they are not covered. That still has to be checked, and any such key would belong in the same array.

The header comment describes what the class wraps and how it writes. I extend it with one sentence saying that tip progress can be cleared in one go, so the comment reflects the new capability. The comment about both default strings being built before getString runs, in the analysis section method, is unaffected.

A test should set several tip steps through the existing setters, confirm the existence check returns true, call the reset, and then assert that contains is false for all six keys and the check returns false. It should also set "initial_reading" beforehand and assert that it still holds its value afterwards. That pins down that the reset is limited to tip progress. A second case should confirm that each setter still writes under its original key string, so data saved before this change is still found.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences files: one named after the app's package in private mode, and the
  * app's default preferences. Both are opened when the class loads, so App.context must be set
  * first. Getters return fixed defaults for absent keys, and setters write with apply, which
- * updates memory at once and saves to disk later.
+ * updates memory at once and saves to disk later. The tip progress of every screen can be
+ * cleared in one go, so that each screen shows its tips from the start again.
  */
 package app.support2;
 
@@ -20,6 +21,19 @@
     static final public SharedPreferences prefs = App.context.getSharedPreferences(App.context.getPackageName(), Context.MODE_PRIVATE);
     static final public SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(App.context);
 
+    private static final String TIP_ALARM_STEP = "tip_alarm_step";
+    private static final String TIP_ALARMS_STEP = "tip_alarms_step";
+    private static final String TIP_ANALYSIS_STEP = "tip_analysis_step";
+    private static final String TIP_FILTER_STEP = "tip_filter_step";
+    private static final String TIP_READINGS_STEP = "tip_readings_step";
+    private static final String TIP_READING_STEP = "tip_reading_step";
+
+    // Every key that stores how far the user has got through a screen's tips.
+    private static final String[] TIP_STEP_KEYS = {
+            TIP_ALARM_STEP, TIP_ALARMS_STEP, TIP_ANALYSIS_STEP,
+            TIP_FILTER_STEP, TIP_READINGS_STEP, TIP_READING_STEP
+    };
+
     static public String analysisSection(boolean isPremiumUser) {
         // Both default strings are built before getString runs, even when the key is already
         // stored.
@@ -29,28 +43,53 @@
     }
 
     public static void setTipAlarmStep(int i) {
-        prefs.edit().putInt("tip_alarm_step", i).apply();
+        prefs.edit().putInt(TIP_ALARM_STEP, i).apply();
     }
 
     public static void setTipAlarmsStep(int i) {
-        prefs.edit().putInt("tip_alarms_step", i).apply();
+        prefs.edit().putInt(TIP_ALARMS_STEP, i).apply();
     }
 
     public static void setTipAnalysisStep(int i) {
-        prefs.edit().putInt("tip_analysis_step", i).apply();
+        prefs.edit().putInt(TIP_ANALYSIS_STEP, i).apply();
     }
 
     public static void setTipFilterStep(int i) {
-        prefs.edit().putInt("tip_filter_step", i).apply();
+        prefs.edit().putInt(TIP_FILTER_STEP, i).apply();
     }
 
 
     public static void setTipReadingsStep(int i) {
-        prefs.edit().putInt("tip_readings_step", i).apply();
+        prefs.edit().putInt(TIP_READINGS_STEP, i).apply();
     }
 
     public static void setTipReadingStep(int i) {
-        prefs.edit().putInt("tip_reading_step", i).apply();
+        prefs.edit().putInt(TIP_READING_STEP, i).apply();
+    }
+
+    /**
+     * Forgets the tip progress of every screen, so each screen shows its tips from the start
+     * again. The keys are removed rather than set to a value, so every reader falls back to the
+     * default it already uses for a user who has never seen the tips.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_STEP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any screen has stored tip progress, that is, whether resetTips would change anything.
+     */
+    public static boolean hasTipProgress() {
+        for (String key : TIP_STEP_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
